The shadow colour adapter understands only row numbers. A screen that already holds a shadow colour, for instance when text is reopened for editing, has to work out for itself which swatch matches and what to do when none does, and after a tap it has to turn the row back into a colour. Let callers select by colour, falling back to the custom row, which should then show that colour, and clearing the highlight if there is no custom row either. Also let them ask which colour a given row, or the highlighted one, stands for. Existing row-based use and the drawn swatches must stay as they are.

The adapter is built from a list of strings, and its only notion of selection is an index: selectedPosition starts at -1, and the highlight follows whatever number the caller writes there. What a user really picks is a colour. The rule that turns a row into a colour sits inside the bind code, where one branch paints customColor for the entry "Custom Color" and the other paints Color.parseColor of the entry. Nothing outside binding can ask that question, so a caller that wants the answer has to repeat the rule.

The opposite direction is worse off. Given a colour, a caller must parse each entry, remember to skip the label because it is not a parseable colour, and decide what happens when no swatch matches. It then has to assign customColor and the selected position in the right order, because assigning customColor on its own does not notify. Two editor activities build this adapter with a colors list and a 40dp width, so that logic would probably end up written twice.

I want the row-to-colour rule to live in one function, getColorAt, and binding to use it too. If binding kept its own branch, the painted colour and the reported colour could drift apart the next time somebody adds a special entry. With one source, what the user sees and what the caller is told agree by construction, apart from the short window after customColor is assigned and before the next rebind. The property comment should spell that window out, because the query reads the new value immediately.

Binding still needs to know whether it is on the custom row, since the ivSelect icon is tinted with the complementary colour and shown only there. A small private check, isCustomRow, answers that, and the label becomes a private constant because the search for the fallback row needs it as well. The text of the label stays exactly as it is, since callers put that string in the list themselves.

On top of that come two more public functions. getSelectedColor returns the colour of the highlighted row, or null if the index points at no row. Null is better than a default such as white, because white is a perfectly good shadow colour and the caller could not tell it from having nothing selected. The range check covers the initial -1 and also an index left over after the list has become shorter.

selectColor goes the other way. It looks for a fixed swatch first and takes the first match. Only if there is none does it look for the custom row, store the colour in customColor and highlight that row. The colour is stored before the position is set, and setting the position rebinds the rows, so the custom swatch is drawn with the new value without any extra notification. It returns the position so that a caller can scroll the list to it.

Skipping the custom row during the first search matters. Take a list of "Custom Color", "#FFFFFF" and "#FF0000" with customColor still at its default, Color.WHITE. A plain comparison of every row's colour would match white at row 0, because the custom row also stands for white at that moment. With the skip, selectColor(Color.WHITE) returns 1 and highlights the white swatch, and selectColor(Color.RED) returns 2. In both cases customColor is left alone. Today the caller would have to compute those indexes on its own and assign them.

With the same list and the colour 0xFF123456, no swatch matches, so the result is 0, customColor becomes that value, and getSelectedColor then returns it. If the list holds only "#FFFFFF" and "#FF0000", the result is RecyclerView.NO_POSITION, customColor does not change and the highlight is cleared. Clearing seems right to me: leaving the old row highlighted would claim a colour that is not the one in use.

I compare full ARGB values and do not ignore alpha. Color.parseColor makes a six-digit entry opaque, so a half-transparent red does not match "#FF0000" and goes to the custom row instead. Ignoring alpha would highlight a swatch whose colour differs from the one the caller passed, and a fully transparent entry would be taken for black. A caller that keeps opacity separately can pass the opaque colour.

An entry that cannot be parsed still throws IllegalArgumentException when its row is bound, exactly as the present comment warns. The search can now hit the same exception earlier, if it reaches a bad entry before finding a match. I prefer that to swallowing it, since such a list is broken anyway and would fail as soon as the row came on screen. The warning therefore moves to getColorAt and names both situations.

I considered having selectColor report through onItemSelect as well, and decided against it. That callback stands for a tap, and a screen restoring its state would then probably apply the colour a second time or open something the user did not ask for. I also leave a plain assignment to customColor without a notification, because callers may rely on choosing the moment of the rebind. The description at the top of the file has to mention the second way the highlight can move, as its current wording allows only one.

Tests should pin down the lookup with the three-entry list above: white gives 1 and not 0, an unknown colour gives 0 and updates customColor, and the list without the label gives -1 with a null selected colour. A duplicate swatch should give the first index, and getSelectedColor should be null on a fresh adapter. For binding, one custom row and one fixed row are enough to confirm that the background colours and the ivSelect visibility come out as they do now. Color.parseColor needs a real or simulated Android runtime, so these will probably not run as bare JVM tests.

@@ -3,7 +3,9 @@
  * through Color.parseColor, while the literal "Custom Color" row shows customColor with a tinted
  * ivSelect icon. Every card is set to the width given as size when its holder is created, and each
  * row gets start and end padding by its list position. Clicks are forwarded to onItemSelect, and
- * the highlight moves only when the caller sets selectedPosition, which rebinds all rows.
+ * the highlight moves only when the caller sets selectedPosition or hands a colour to selectColor;
+ * both rebind all rows. getColorAt and getSelectedColor translate rows back into colours, by the
+ * same rule that binding uses to paint them.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -23,6 +25,11 @@
 
 class AddTextShadowColorAdapter(private val context: Context, private val arrayList: ArrayList<String>, private val size: Int) :
     RecyclerView.Adapter<AddTextShadowColorAdapter.AddTextShadowColorHolder>() {
+    companion object {
+        // List entry that stands for the user's own colour instead of a fixed swatch.
+        private const val CUSTOM_COLOR_LABEL = "Custom Color"
+    }
+
     // Public too, under renamed accessors, for callers that write selectedPosition = p and
     // customColor = c; setting the position through either form rebinds the rows.
     var selectedPosition = -1
@@ -32,8 +39,9 @@
             notifyDataSetChanged()
         }
     /**
-     * Only the "Custom Color" row reads this, and assigning it does not notify, so the swatch
-     * shows the new value on the next rebind.
+     * Only the "Custom Color" row uses this, and assigning it does not notify, so the swatch
+     * shows the new value on the next rebind, while getColorAt returns it for that row at once.
+     * selectColor assigns it when no fixed swatch has the requested colour, and then rebinds.
      */
     var customColor = Color.WHITE
         @JvmName("customColorValue") get
@@ -64,6 +72,20 @@
         customColor = color
     }
 
+    private fun isCustomRow(position: Int): Boolean {
+        return arrayList[position] == CUSTOM_COLOR_LABEL
+    }
+
+    /**
+     * Colour that the row at position stands for: customColor for the "Custom Color" row, the
+     * parsed entry for any other. The label must match exactly; every other entry must be a
+     * string Color.parseColor accepts, or this throws IllegalArgumentException, and so do binding
+     * that row and a selectColor search that reaches it.
+     */
+    fun getColorAt(position: Int): Int {
+        return if (isCustomRow(position)) customColor else Color.parseColor(arrayList[position])
+    }
+
     override fun onBindViewHolder(holder: AddTextShadowColorHolder, position: Int) {
         // Padding is set only when Utility.isLtrLng returns true. With 10 entries, row 0 gets 4dp
         // start and 2dp end, row 9 gets 2dp start and 4dp end, and rows 1 to 8 get 2dp on each
@@ -80,14 +102,14 @@
                 holder.rlBase.setPaddingRelative(dp2, 0, dp2, 0)
             }
         }
-        // The label must match exactly; every other entry must be a string Color.parseColor
-        // accepts, or binding throws IllegalArgumentException.
-        if (arrayList[position] == "Custom Color") {
-            holder.imageView.setBackgroundColor(customColor)
-            holder.ivSelect.setColorFilter(Utility.getComplementaryColor(customColor))
+        // The swatch is painted with the colour callers get from getColorAt; only the custom row
+        // shows the icon, tinted to stand out against it.
+        val rowColor = getColorAt(position)
+        holder.imageView.setBackgroundColor(rowColor)
+        if (isCustomRow(position)) {
+            holder.ivSelect.setColorFilter(Utility.getComplementaryColor(rowColor))
             holder.ivSelect.visibility = View.VISIBLE
         } else {
-            holder.imageView.setBackgroundColor(Color.parseColor(arrayList[position]))
             holder.ivSelect.visibility = View.GONE
         }
         holder.cvContainer.setCardBackgroundColor(Utility.getColorFromAttrs(context, if (selectedPosition == position) R.attr.bottomSelect else R.attr.bottom_menu_color))
@@ -110,6 +132,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colour of the highlighted row, or null when selectedPosition points at no row, as it does
+     * before anything is selected.
+     */
+    fun getSelectedColor(): Int? {
+        return if (selectedPosition in 0 until itemCount) getColorAt(selectedPosition) else null
+    }
+
+    /**
+     * Highlights the row for color and returns its position, so the caller can scroll to it. The
+     * first fixed swatch with exactly this colour, alpha included, is preferred; failing that,
+     * the "Custom Color" row takes the colour on. With neither in the list the highlight is
+     * cleared and RecyclerView.NO_POSITION is returned. onItemSelect is not called.
+     */
+    fun selectColor(color: Int): Int {
+        var position = findSwatchPosition(color)
+        if (position == RecyclerView.NO_POSITION) {
+            // indexOf gives -1 for a missing label, the same value as NO_POSITION.
+            position = arrayList.indexOf(CUSTOM_COLOR_LABEL)
+            if (position != RecyclerView.NO_POSITION)
+                customColor = color
+        }
+        selectedPosition = position
+        return position
+    }
+
+    // Skips the custom row, which may happen to hold the same colour as a fixed swatch.
+    private fun findSwatchPosition(color: Int): Int {
+        for (i in arrayList.indices) {
+            if (!isCustomRow(i) && getColorAt(i) == color)
+                return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class AddTextShadowColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlBase: RelativeLayout = itemView.findViewById(R.id.rlBase)
         var cvContainer: CardView = itemView.findViewById(R.id.cvContainer)
